When a user opens an asset through searchCryptoNavToDetails and no holding comes back, the log often does not say why. An error status, a missing body or an empty result list leaves no trace. A failed details request can log only "null", and a failed search is logged under another class's tag. Every way the search or details request can end without a holding should log the asset asked for and the specific reason, under this view model's own tag. Navigation and selection must stay as they are.

searchCryptoNavToDetails can send two requests, a search and then a details request, and each can end without a holding. The search callback only acts when response.isSuccessful is true and the results are not empty, and neither condition has an else branch. The details callback only acts when the response is successful and has a body, and it also does nothing otherwise. In all of these cases the user stays on the current screen, and nothing separates a server error from a search that found nothing.

The two onFailure callbacks do log, but poorly. The details one prints t.localizedMessage directly, and that value may be null. The search one falls back to t.toString(), but it uses the tag "AddHoldingVM", so anyone filtering by this class's TAG misses it. Neither message says which asset was requested, and neither passes the throwable to Log.e, so the stack trace is lost.

Two examples show the gap. If the search for "btc" with type "cryptocurrency" is answered with status 500, the present code logs nothing. I want it to log "no holding from cryptocurrency search for 'btc': HTTP 500". If the details request fails with a java.io.IOException that has no message, the present line is "get details error = null". With prefix "X" and symbol "ABC", the new line reads "no holding from details of 'X ABC': java.io.IOException", followed by the stack trace.

I put the wording in two small private functions, because the same decision comes up in both callbacks. emptyResponseReason takes any Response and checks isSuccessful first, then the body, and only then concludes that no asset matched. The order matters: an error response from Retrofit also has a null body, so checking the body first would hide the error status behind a less useful reason. logNoHolding builds the final message and always uses TAG, which settles the tag mismatch in one place. Its cause parameter is optional, since an unwelcome response has no throwable.

The search callback needs an else on both the inner and the outer condition. Restructuring it into early returns would remove one of them, but it would also re-indent the whole success path for no gain in behaviour. The last reason, "no matching assets", can only come from the search. The details callback reaches its else branch solely through a failed status or a missing body, and the first two cases cover both. A search body whose results are absent rather than empty also gets "no matching assets", which is close enough to the truth.

For the failures I pass the throwable's own string form as the reason, and the throwable itself as the cause. Both are useful, because Android's Log leaves out the stack trace for an UnknownHostException. In that common offline case the reason text still names the exception. The messages contain only the asset type, prefix, symbol and status or exception, so no request header ends up in the log.

I considered showing the reason to the user, and that may be a sensible next step. It would need a screen that reads some new state, though, and adding state here that nothing observes would only look like a solution. The conditions that lead to setHoldingSelected and navigate therefore stay exactly as they are, and so does the method's signature. Two comments stop being true, the one saying that an empty list ends the flow silently and the one saying that an unusable details response does nothing, so both have to be reworded. The comment about the "AddHoldingVM" tag has to change as well.

A test with a fake api should drive each ending: an error status, a success without a body, an empty result list, and a throwable with a null message. It should check the logged reason and tag, and that navigate is never called. For the details request it should also check that the message carries the prefix and symbol of the chosen result, because that symbol can differ from the one the user typed.

@@ -174,6 +174,25 @@
         return dataManager.searchText()
     }
 
+    /**
+     * Says why a response gave no holding. The status is checked before the body, because an
+     * error response has no body either. Only a search response can reach the last case.
+     */
+    private fun emptyResponseReason(response: Response<*>): String {
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> "no matching assets"
+        }
+    }
+
+    /**
+     * Logs that a search or details request ended without a holding, and for what reason.
+     */
+    private fun logNoHolding(request: String, reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "no holding from $request: $reason", cause)
+    }
+
     fun searchCryptoNavToDetails(
         nav: NavHostController,
         symbol: String?,
@@ -203,8 +222,8 @@
             ).enqueue(object : Callback<SearchResult> {
                 override fun onResponse(call: Call<SearchResult>, response: Response<SearchResult>) {
                     if (response.isSuccessful) {
-                        // Goes on only when the body is present and has at least one result. An
-                        // empty result list ends the flow silently.
+                        // Goes on only when the body is present and has at least one result.
+                        // Otherwise the reason is logged and the flow ends.
                         if (response.body()?.results?.isNotEmpty() == true && response.body() != null) {
 
                             // Prefers an exact case-insensitive symbol match and otherwise uses
@@ -261,8 +280,8 @@
                                         call: Call<Holding>,
                                         response: Response<Holding>
                                     ) {
-                                        // A response that is unsuccessful or has no body does
-                                        // nothing, so the user stays on the current screen.
+                                        // A response that is unsuccessful or has no body is
+                                        // only logged, so the user stays on the current screen.
                                         if (response.isSuccessful && response.body() != null) {
                                             // Overwrites the id in the fetched details with the id
                                             // of the search result before the holding is stored.
@@ -270,26 +289,37 @@
                                             dataManager.setHoldingSelected(response.body())
                                             nav.navigate(Screen.HoldingDetailsScreen.route)
                                             Log.e(TAG, "resp succ = ${response.body()}")
+                                        } else {
+                                            logNoHolding(
+                                                "details of '${holding.prefix} ${holding.symbol}'",
+                                                emptyResponseReason(response)
+                                            )
                                         }
                                     }
 
                                     // A failed details request is only logged. It sets no
                                     // selection and does not navigate.
                                     override fun onFailure(call: Call<Holding>, t: Throwable) {
-                                        Log.e(TAG, "get details error = ${t.localizedMessage}")
+                                        logNoHolding(
+                                            "details of '${holding.prefix} ${holding.symbol}'",
+                                            t.toString(),
+                                            t
+                                        )
                                     }
                                 })
                             }
+                        } else {
+                            logNoHolding("$type search for '$symbol'", emptyResponseReason(response))
                         }
+                    } else {
+                        logNoHolding("$type search for '$symbol'", emptyResponseReason(response))
                     }
                 }
 
-                // A failed search is only logged, under the tag "AddHoldingVM" rather than TAG.
-                // The message falls back to toString() when the throwable has no localized
-                // message.
+                // A failed search is only logged. The reason uses toString(), which names the
+                // exception even when the throwable has no message.
                 override fun onFailure(call: Call<SearchResult>, t: Throwable) {
-                    Log.e("AddHoldingVM", t.localizedMessage ?: t.toString())
-
+                    logNoHolding("$type search for '$symbol'", t.toString(), t)
                 }
             })
         }
